When an input goes past the maximum character count, the field throws away the wrong text. Pasting into the middle drops characters the user already had at the end. Typing into a full field sends the cursor to the end. Giving a full field a new, overlong text leaves the old content standing. An emoji on the limit can be cut in half. Only the surplus of what was just entered should be lost, whole characters only, with the cursor staying at the place of input. Overlong text set from code should replace the old content, shortened to fit, with the cursor at its end.

The cap is enforced inside onTextChanged. When the text is longer than maxCharCount, the code looks at lastText: if that is null or not exactly as long as the cap, it becomes the first maxCharCount characters of the new text. Then the whole field is overwritten with setText(lastText) and the cursor is put at maxCharCount. Nothing in that branch looks at start or count, although the method receives both. That is the root of the trouble: the code knows the text is too long, but never asks which part of it is new.

Take a cap of 5 and a field holding "abc", with "XYZ" pasted after the "a". The field briefly reads "aXYZbc", six characters. lastText is "abc", three long, so it becomes "aXYZb" and the field is set to that. The user's own "c" is gone, and the pasted "Z", the obvious thing to refuse, stays. The cursor lands at 5, behind the "b", rather than after the pasted part.

Now take a full field, "abcde", with the cursor after the "b", and type "X". lastText is five long, so it is written back. The content is right, but the cursor jumps from 2 to 5. Anyone correcting a word in a full field has to put the cursor back after every refused key. Replacing the whole content just to refuse one character also probably disturbs a keyboard that is in the middle of composing a word.

The third case comes from code rather than from the user. With "abcde" in the field, setTextString("1234567") reaches the same branch, finds lastText exactly as long as the cap, and restores "abcde". The new text is discarded entirely. The same call on an empty field gives "12345". So the outcome of setting a text depends on how full the field was before, which no caller can reasonably expect. Two dialog classes build this field in code and hold it as a public member, so a dialog that fills its input more than once could probably run into this.

The remedy is to remember the range the latest change wrote and to take the surplus from the end of that range. onTextChanged already receives the range, so it only has to store start and count in two private fields. The trimming moves to afterTextChanged, which is empty today and is the callback where the platform allows the text to be modified through the Editable it passes. Deleting a few characters there leaves the rest of the buffer, and the cursor in it, alone.

The obvious alternative is an input filter that refuses surplus characters before they arrive. I decide against it because filters live in an array that any caller can replace, and replacing it would silently switch the cap off. The cap is also a plain public field that can change at any moment. The class is already a text watcher and already enforces the limit from there, so staying with the watcher keeps the rule in one place. Patching the present branch to compute a better string for setText would fix the content, but would still rewrite the whole field.

With the new code the paste example runs like this. The range starts at 1 and holds 3 characters, so it ends at 4. The text is 6 long, the surplus is 1, and the cut begins at 3. Deleting position 3 removes the "Z" and leaves "aXYbc", with the cursor after the "Y". For "X" typed into "abcde", the range is 2 to 3, the surplus is 1, the "X" goes, and the cursor is back at 2. For "1234567" set over "abcde", the whole content is the range, the cut begins at 5, and "12345" remains.

The deletion is itself a text change, so it comes back through onTextChanged and afterTextChanged. I rely on that instead of working around it. On the way back the text fits, so onTextChanged records lastText and calls the listener, and afterTextChanged returns at once. A key refused in a full field therefore still produces a listener call, because the shortening is a change that ends within the cap. lastText keeps its meaning as the latest content that fitted; it merely stops being the source for a rewrite.

The surplus can be larger than what was just written if the cap was lowered while a longer text was in place. Say eight characters are present, the cap becomes 5, and one more is typed at position 2. The surplus is 4 but the range holds only 1. The first pass removes the typed character. The re-entered afterTextChanged sees a deletion, which writes nothing, so its range is empty, and it cuts the end of the text to 5. A plain backspace in such a text takes the same route, so the field always ends up within the cap.

The cursor needs separate thought when the text is set as a whole. Today an overlong setText ends with the cursor at maxCharCount, and I want to keep it at the end of the kept text. A change that starts at 0 and covers the full length is treated as a replacement of everything, and the cursor goes to the end afterwards. A user pasting over a full selection matches that test too, and the end is where the cursor belongs in that case anyway.

Counting stays in Java chars, but the cut must not fall between the two halves of a surrogate pair. With a cap of 5, "abcd" followed by an emoji is six chars long, and taking the first five leaves a lone half that shows as a broken glyph. The cut moves back by one when it would split a pair, so the field ends as "abcd", one short of the cap. Sequences built from several code points can still be shortened between their parts; I leave that alone, since it needs a different notion of a character.

That has a consequence in setTextString. It computes the cursor position as the smaller of the text length and the cap, then calls setSelection with it. If the field ends one short of the cap, that position lies past the end and setSelection throws. So it also has to be limited by the length actually in the field. The comment above it names onTextChanged as the place of the cut and must name afterTextChanged instead; the class description needs the same care.

Two limits are worth stating. A keyboard that rewrites the whole composed word on each key reports the whole word as the new range, so there the end of the word gives way and not the single letter; guessing the difference by comparing old and new text would be ambiguous for repeated letters. And an input filter that puts deleted characters back would fight the trimming endlessly; whether any screen installs such a filter still has to be checked.

Tests should set a cap of 5 and pin the three examples, content and cursor together: "aXYbc" with the cursor at 3, "abcde" with the cursor at 2, and "12345" with the cursor at 5. Further cases are pasting over a selection in a full field, the emoji on the limit through both typing and setTextString, and the first change after the cap is lowered. One more should confirm that a cap of 0 or below trims nothing and keeps the listener silent, because both new conditions test for exactly that.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that shows a right-hand clear icon while focused and non-empty, clears the
  * text on a tap over that icon, and can cap the length. It is its own focus and text listener, and
- * edits past the cap are cut back to cap length. A ClearInterceptor can veto clearing, and a
- * TextChangeListener hears about accepted changes.
+ * an edit past the cap loses the end of what it added, while the text around it stays. A
+ * ClearInterceptor can veto clearing, and a TextChangeListener hears about accepted changes.
  */
 package org.dorlerio.android.dialog;
 
@@ -56,6 +56,14 @@
 	public boolean hasFocus;
 	public ClearInterceptor clearCallback;
 
+	/**
+	 * Where the latest change begins and how many chars it wrote there. onTextChanged notes both
+	 * for afterTextChanged, which is not told the range. They have no initial values here, as the
+	 * super constructor may already report a change.
+	 */
+	private int changeStart;
+	private int changeCount;
+
 	public ExpandEditText(Context context, AttributeSet attrs) {
 		// The three-argument constructor sets the attributes up once.
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -119,21 +127,14 @@
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
 		}
-		// Example with cap 5: "abcdefg" overflows, and since lastText is not 5 long it becomes
-		// "abcde"; setText then re-enters this method with 5 characters and takes the else branch.
-		// With no cap, nothing is tracked and the listener never fires.
-		if(maxCharCount>0){
-			if(maxCharCount-s.length()<0){
-				if(lastText==null||lastText.length()!=maxCharCount){
-					lastText=s.subSequence(0, maxCharCount).toString();
-				}
-				setText(lastText);
-				setSelection(maxCharCount);
-			}else {
-				lastText=s.toString();
-				if(textChangeCallback!=null){
-					textChangeCallback.onChanged();
-				}
+		changeStart=start;
+		changeCount=count;
+		// Text past the cap is left to afterTextChanged, whose deletion re-enters this method with
+		// text that fits. With no cap, lastText is not kept and the listener never fires.
+		if(maxCharCount>0&&s.length()<=maxCharCount){
+			lastText=s.toString();
+			if(textChangeCallback!=null){
+				textChangeCallback.onChanged();
 			}
 		}
 	}
@@ -141,6 +142,42 @@
 	
 	@Override
 	public final void afterTextChanged(Editable s) {
+		if(maxCharCount<=0||s.length()<=maxCharCount){
+			return;
+		}
+		// setText reports the whole content as new; the cursor then goes to the end of what is
+		// kept. After any other edit it stays where the edit left it.
+		boolean wholeText=changeStart==0&&changeCount==s.length();
+		int end=Math.min(changeStart+changeCount, s.length());
+		int start=Math.min(changeStart, end);
+
+		// Examples with cap 5: "XYZ" pasted after the "a" of "abc" gives "aXYZbc", and dropping
+		// the "Z" leaves "aXYbc"; an "X" typed into the full "abcde" is dropped again.
+		if(end>start){
+			cutSurplus(s, start, end);
+		}else {
+			// Nothing was written, so the text was too long before, as after a lowered cap.
+			cutSurplus(s, 0, s.length());
+		}
+
+		if(wholeText){
+			setSelection(getText().length());
+		}
+	}
+
+	/**
+	 * Deletes what lies past the cap from the end of the given non-empty range. <br/>
+	 * The deletion re-enters the watcher methods. If the range is smaller than the surplus, the
+	 * nested afterTextChanged finds an empty range and cuts the rest from the end of the text. <br/>
+	 * A surrogate pair is never split, so the text can end up one char short of the cap.
+	 */
+	private void cutSurplus(Editable s, int start, int end) {
+		int surplus=s.length()-maxCharCount;
+		int from=Math.max(start, end-surplus);
+		if(from>0&&Character.isSurrogatePair(s.charAt(from-1), s.charAt(from))){
+			from--;
+		}
+		s.delete(from, end);
 
 	}
 
@@ -187,8 +224,9 @@
 	 * 设置输入框内容，同时将光标定位至最后的位置（设置了最大字数时不超过该字数）。
 	 */
 	public void setTextString(String text) {
-		// Example with cap 5: "abcdefg" is cut to "abcde" by onTextChanged and the cursor ends at
-		// 5; null text changes nothing.
+		// Example with cap 5: "abcdefg" is cut to "abcde" by afterTextChanged and the cursor ends
+		// at 5. A surrogate pair across the cap is dropped whole, which leaves 4 chars and the
+		// cursor at 4. Null text changes nothing.
 		int selectLength=0;
 		if (text != null) {
 			selectLength = text.length();
@@ -197,7 +235,7 @@
 			}
 			
 			setText(text);
-			setSelection(selectLength);
+			setSelection(Math.min(selectLength, getText().length()));
 		}
 	}
 
